Adding a party fails badly or vaguely in several ways. Picking a contact can crash the screen when contacts access is refused, when no contacts app exists, or when the screen was rebuilt while the picker was open. A contact that cannot be read, or has no number, gives no explanation at all. Saving with a bad name or mobile shows one combined message that does not say which is wrong.

Each case should tell the user in Bangla what happened and keep whatever could be filled in. Rejected fields should be marked individually, with focus on the first one. What counts as a valid party stays the same.

The add sheet has two places where things go wrong for the user: the contact picker and the save button. In both, the present code either says too little or lets an exception out. I want every failure I can see in these lines to end in a message the user can act on, without changing which parties are accepted.

The most serious one is the phone lookup. The picker result covers the chosen contact row, but the number comes from a second query on the Phone table, and that query needs the contacts permission. If the user has not granted it, the query throws a SecurityException, nothing around it catches that, and the screen goes down. By then the name has already been read, so it is lost for no reason. Whether the permission is requested elsewhere in the app still has to be checked, but a refusal is always possible, so this code should cope with it.

The second crash is about lifetime. etPartyName and etPartyMobile are lateinit and only get values when the sheet opens. If the activity is destroyed and recreated while the picker is in front, for example after a rotation, the result is delivered to a new instance that has no sheet, and the first setText throws because the property is unset. I check isInitialized on entry, ask the user to open the form again, and return. Reopening the sheet automatically is tempting, but the type choice and anything already typed would be gone anyway, so that is really state restoration and a larger piece of work than error handling.

The third crash is the launch call itself. On a device with no app that handles picking a contact, launching throws ActivityNotFoundException straight out of the click listener. Catching exactly that type there is enough, and the sheet stays open so the number can be typed. I prefer this to querying the package manager beforehand, because the outcome of the launch is the reliable answer and package visibility rules can make the query misleading.

Then there are the silent cases. If the contact query returns null or an empty cursor, the whole block is skipped and the user returns to an unchanged sheet; the empty cursor is not closed either. An else branch closes it and says the contact could not be read. If the contact has no number, the mobile field is simply left empty with no reason given. I keep a message variable that starts as the no-number text and is replaced by the permission text in the catch, then show it whenever phone is still empty. That also covers a contact flagged as having a number whose phone query yields no row, and a null value in the number column, which I turn into an empty string.

Take a contact named Rahim with one stored number, on a phone where contacts access is denied. Under the present lines the second query throws, neither field is filled and the activity crashes. Under the new lines the name field shows Rahim, the mobile field is empty, and a toast says there is no permission to read contacts and asks for the number by hand. With access granted, the same contact fills both fields as before and no toast appears.

For saving, the condition needs a non-empty name and a mobile of length 11, yet the else branch has one toast for both. With the name Rahim and the mobile 0171234567, which has ten characters, the user is told to give a correct name and an 11 digit number although the name is fine. With the new lines only the mobile field carries an error and receives focus. With an empty name and that same mobile, both fields are marked and focus goes to the name. I use the fields' own error property because the message stays beside the field it concerns, unlike a toast that vanishes.

Setting the error on every attempt, to null when the value is acceptable, matters. Otherwise a mark from an earlier attempt could linger on a field that has since been corrected. For the same reason the picker clears both errors after filling the fields, since I would rather not rely on setText doing that. The condition itself I leave alone, so eleven arbitrary characters still pass as the comment there says; tightening that would change which parties are accepted and deserves its own decision.

The only new import is ActivityNotFoundException, and the comment on the two lateinit fields should mention the recreated case, since it now explains the guard. The screen is opened from other activities with a plain Intent, and nothing about that changes.

A test should pin down the refused permission keeping the name, the contact without a number giving a message, a result arriving with no sheet open doing no harm, and a failed launch leaving the sheet usable. On the save side it should check the ten character mobile marking only that field, both fields being marked with focus on the name, and a valid pair clearing both marks before the party is stored.

@@ -8,6 +8,7 @@
  */
 package com.evlatix.sohoj
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -43,6 +44,12 @@
     // ১. কন্টাক্ট পিকার লঞ্চার
     private val pickContactLauncher = registerForActivityResult(ActivityResultContracts.PickContact()) { uri ->
         if (uri != null) {
+            // A result can reach an activity that was recreated while the picker was open; it has
+            // no sheet, so there are no fields to fill.
+            if (!::etPartyName.isInitialized) {
+                Toast.makeText(this, "ফর্মটি বন্ধ হয়ে গেছে, আবার খুলে কন্টাক্ট বেছে নিন", Toast.LENGTH_LONG).show()
+                return@registerForActivityResult
+            }
             // The contact row gives the display name, id and phone flag; the number itself is in a
             // separate table queried below by that id.
             val cursor = contentResolver.query(uri, null, null, null, null)
@@ -50,25 +57,41 @@
                 val name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
                 val id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
                 var phone = ""
+                var missingPhoneMessage = "এই কন্টাক্টে কোনো নম্বর পাওয়া যায়নি, নম্বরটি নিজে লিখুন"
                 if (cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
                     // Only the contact's first phone row is used; a contact without a number
                     // leaves the mobile field as the formatted empty string.
-                    val pCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(id), null)
-                    if (pCursor != null && pCursor.moveToFirst()) {
-                        phone = pCursor.getString(pCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                        pCursor.close()
+                    try {
+                        val pCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(id), null)
+                        if (pCursor != null && pCursor.moveToFirst()) {
+                            phone = pCursor.getString(pCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) ?: ""
+                        }
+                        pCursor?.close()
+                    } catch (e: SecurityException) {
+                        // The phone table needs the contacts permission; the name is still usable.
+                        missingPhoneMessage = "কন্টাক্ট পড়ার অনুমতি নেই, নম্বরটি নিজে লিখুন"
                     }
                 }
                 cursor.close()
                 etPartyName.setText(name)
                 etPartyMobile.setText(formatPhoneNumber(phone))
+                // Marks left by an earlier failed save no longer describe the new values.
+                etPartyName.error = null
+                etPartyMobile.error = null
+                if (phone.isEmpty()) {
+                    Toast.makeText(this, missingPhoneMessage, Toast.LENGTH_LONG).show()
+                }
+            } else {
+                cursor?.close()
+                Toast.makeText(this, "কন্টাক্টটি পড়া যায়নি, আবার চেষ্টা করুন", Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     /**
      * Reassigned each time the add sheet opens, so they point at the latest sheet's fields, which
-     * the contact result above writes into.
+     * the contact result above writes into. In an activity recreated while the picker was open they
+     * stay unset until the sheet is opened again.
      */
     private lateinit var etPartyName: TextInputEditText
     private lateinit var etPartyMobile: TextInputEditText
@@ -179,7 +202,11 @@
         btnPickContact.setOnClickListener {
             // PickContact takes no input, so null is passed; the result arrives in
             // pickContactLauncher's callback.
-            pickContactLauncher.launch(null)
+            try {
+                pickContactLauncher.launch(null)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this, "কোনো কন্টাক্ট অ্যাপ পাওয়া যায়নি, নাম ও নম্বর নিজে লিখুন", Toast.LENGTH_LONG).show()
+            }
         }
 
         btnSaveParty.setOnClickListener {
@@ -189,7 +216,10 @@
             val isCustomer = rgPartyType.checkedRadioButtonId == R.id.rbCustomer
 
             // Length is checked on the trimmed text, not on digits alone, so any 11 characters
-            // pass alongside a non-empty name.
+            // pass alongside a non-empty name. Each field carries its own message, and an
+            // acceptable value clears the one from an earlier attempt.
+            etPartyName.error = if (name.isEmpty()) "নাম লিখুন" else null
+            etPartyMobile.error = if (mobile.length != 11) "১১ ডিজিটের মোবাইল নম্বর দিন" else null
             if (name.isNotEmpty() && mobile.length == 11) {
                 val type = if (isCustomer) "PABO" else "DEBO"
                 val newParty = TallyPartyModel(
@@ -211,7 +241,9 @@
                     Toast.makeText(this, "সেভ করতে সমস্যা হয়েছে!", Toast.LENGTH_SHORT).show()
                 }
             } else {
-                Toast.makeText(this, "সঠিক নাম এবং ১১ ডিজিটের মোবাইল নম্বর দিন", Toast.LENGTH_SHORT).show()
+                // Focus goes to the first rejected field, so its message is the one that opens.
+                val firstInvalidField = if (name.isEmpty()) etPartyName else etPartyMobile
+                firstInvalidField.requestFocus()
             }
         }
         bottomSheetDialog.show()
